The say-hi tests only check the happy path thoroughly. When the button refuses, either for lack of coins or for a missing avatar, they check which page the dialog opens and, in the first case, the balance. They never check that the row stays un-greeted, that no gift reaches her, or that nothing is charged once the avatar dialog appears. The missing avatar is also only tested when coins are too low anyway. Add coverage so that both refusals are shown to leave the row, her gifts and my coins untouched, including when the balance would be enough.

The first test, sayHiFromARow, checks a successful greeting thoroughly. The button background goes from btn_friends_hi_nor to btn_friends_hi_pre, the ivPickUpSvga view becomes visible, my coins end at 90, her "gifts" map holds 1 under "小心心", and the greeting shows up as the single row of the chat. The second test, noBalanceOpensRechargeAndNoAvatarOpensUpload, checks the two refusals much more loosely. For no balance it follows the dialog's positive button to UrlActivity with the recharge URL and checks that the balance is still 5. For no avatar it only checks that EditUserInfoActivity is started.

That leaves real gaps. Neither refusal checks that the row still looks un-greeted. A regression could flip the button to the pressed drawable or start the animation before a server-side check fails, and nothing would notice. Neither refusal checks that the backend recorded no gift for her. The avatar branch does not check the balance at all. And the avatar case runs only with 5 coins, where the balance would also have refused. A greeting that, only when the balance is enough, charges first and checks the avatar afterwards would therefore pass today's test.

The same four facts have to hold after every refusal: the normal drawable on btnPickup, ivPickUpSvga not visible, no "小心心" entry in her gifts, and an unchanged coin count. I want them in one private helper rather than copied three times. The file already has a small static helper, drawable, so a second helper next to it fits the style. It cannot be static, because it reads `me`, which comes from the base class. It takes the list, the user and the expected coins. It looks the row up fresh through row(list, 0) instead of taking a view, because the adapter may rebind rows after a dialog closes.

For the gift check I can't be sure the backend leaves "gifts" absent until the first gift. It may create an empty map up front. So the helper accepts either a null map or a map without a "小心心" entry. Requiring null would make the test depend on a backend detail that is not part of the behaviour. For visibility I assert "not VISIBLE" rather than GONE or INVISIBLE specifically, since either is a correct idle state for the animation view.

For the coin value I hold it as a long. In the file, `me.coin` is only compared with int literals and assigned 5, which would compile whether the field is int or long. A long local works in both cases, and assertEquals then picks the long overload either way. The second test keeps its existing assertEquals(5, me.coin). The helper repeats that check, but I do not drop a check that already exists.

In the second test the user created by user("小美", 0) is currently thrown away, so I keep it as `she` to pass to the helper. I call the helper twice. The first call comes right after the recharge checks, with 5 coins. The second comes after the profile-editing intent, again with 5, because clearing headPic changes nothing about the balance. Take the no-balance click as an example. Today the test stops at intent class, URL suffix and balance 5. With the helper it also requires btn_friends_hi_nor on the button, the animation not visible and no "小心心" gift. If the code optimistically set the pressed background before the balance check, the test passes today and fails with the helper.

The new third test covers the avatar refusal on its own. Today, with 5 coins and a null headPic, the avatar dialog wins, so the avatar check probably runs before the balance check. That means a user with enough coins and no avatar should also get the upload dialog. The test logs in, clears headPic, records the starting coins, creates her, opens the friends tab and waits for the single row. It clicks the button, waits for a dialog with the base message view, confirms it, expects EditUserInfoActivity, and finally runs the helper with the recorded coins.

Take that new case with a starting balance of, say, 100. The first test ends at 90 after one greeting, so the default balance probably covers a greeting. After the click the expected state is EditUserInfoActivity started and coins still 100, the normal drawable, no animation and no gift. If the greeting charged before checking the avatar, coins would read 90 and the helper would fail. Nothing in the current tests runs that case, with enough coins and no avatar.

In the new test there is only one dialog, so the plain wait on dialogWith(MESSAGE) is enough. The guard against finding an old dialog, which the second test needs for its second dialog, does not apply here. I clear headPic before opening the tab. The avatar is probably read from `me` at click time, as the second test implies by clearing it after the list is already shown, so the order makes no difference either way. nextStarted(main) is used the same way as in the existing tests.

Finally, the file's leading comment and the class javadoc describe what the tests expect, and both become incomplete. The header gains a sentence saying that every refusal leaves the row un-greeted, records no gift and takes no coins, and that the avatar refusal also holds with enough coins. The javadoc adds "no avatar even with coins". Nothing here touches production code or any name other files use. The helper is private and the new test method is only discovered by JUnit.

@@ -4,6 +4,9 @@
  * expects my coins to end at 90, one gift recorded for her, and the greeting as the only row of my
  * chat with her. The second expects a no-balance dialog that opens the recharge page and leaves
  * the balance at 5. With the avatar cleared, it expects another dialog that opens profile editing.
+ * A third clears the avatar while the balance would be enough and still expects the profile
+ * editing dialog. Every refusal must leave the row un-greeted (normal drawable, no animation), no
+ * gift recorded for her and my coins unchanged.
  */
 package com.zenlemex.chatapp.social;
 
@@ -31,7 +34,7 @@
 
 import standin.backend.Store;
 
-/** Say hi from a row: greeted look and animation, the gift in the backend, the greeting in my chat with her; no balance; no avatar. */
+/** Say hi from a row: greeted look and animation, the gift in the backend, the greeting in my chat with her; no balance; no avatar; no avatar even with coins. */
 public class PickupTest extends SocialTestBase {
     /**
      * Both dialogs in the second test are found through this base-dialog message view.
@@ -44,6 +47,21 @@
      */
     private static int drawable(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that a refused say-hi left everything as it was: the first row still shows the normal
+     * button and no animation, no gift reached her and my coins are unchanged. The row is looked
+     * up again because it may have been rebound while a dialog was showing.
+     */
+    private void assertNotGreeted(RecyclerView list, Store.User she, long coins) {
+        View row = row(list, 0);
+        assertEquals(R.drawable.btn_friends_hi_nor, drawable(row.findViewById(ResourceIds.id.btnPickup)));
+        assertTrue(row.findViewById(ResourceIds.id.ivPickUpSvga).getVisibility() != View.VISIBLE);
+        // The backend may or may not create the map up front; either way no heart may be in it.
+        Map<?, ?> gifts = (Map<?, ?>) she.extra.get("gifts");
+        assertTrue(gifts == null || gifts.get("小心心") == null);
+        assertEquals(coins, me.coin);
     }
 
     @Test
@@ -77,7 +95,7 @@
         // Five coins is expected to be too few to say hi, so the no-balance dialog appears and no
         // coins are taken.
         me.coin = 5;
-        user("小美", 0);
+        Store.User she = user("小美", 0);
         openFriendsTab();
         RecyclerView list = friendsList();
         until(() -> count(list) == 1);
@@ -89,6 +107,7 @@
         assertEquals(UrlActivity.class.getName(), recharge.getComponent().getClassName());
         assertTrue(recharge.getStringExtra(UrlActivity.EXTRA_URL).endsWith("/dist/makeFriends/recharge.html"));
         assertEquals(5, me.coin);
+        assertNotGreeted(list, she, 5);
 
         me.headPic = null;
         row(list, 0).findViewById(ResourceIds.id.btnPickup).performClick();
@@ -97,5 +116,24 @@
         until(() -> AppRule.dialogWith(MESSAGE) != null && AppRule.dialogWith(MESSAGE) != noBalance);
         AppRule.dialogWith(MESSAGE).findViewById(com.gj.basemodule.R.id.base_dialog_positive).performClick();
         assertEquals(EditUserInfoActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertNotGreeted(list, she, 5);
+    }
+
+    @Test
+    public void noAvatarStopsSayHiEvenWithCoins() {
+        login();
+        // The starting balance is expected to cover a greeting, so only the missing avatar can be
+        // the reason for the refusal, and nothing may be charged or sent before it.
+        me.headPic = null;
+        long coins = me.coin;
+        Store.User she = user("小美", 0);
+        openFriendsTab();
+        RecyclerView list = friendsList();
+        until(() -> count(list) == 1);
+        row(list, 0).findViewById(ResourceIds.id.btnPickup).performClick();
+        until(() -> AppRule.dialogWith(MESSAGE) != null);
+        AppRule.dialogWith(MESSAGE).findViewById(com.gj.basemodule.R.id.base_dialog_positive).performClick();
+        assertEquals(EditUserInfoActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertNotGreeted(list, she, coins);
     }
 }
